Error codes that arrive with stray whitespace or control characters around them, such as a trailing newline, are not recognised. toPasscodeError and toErrorType compare the string as it comes, so a known code with padding ends up as a generic system or uncaught error. The user then sees the wrong failure. toPayResult and toErrorInfo also hand the string on unchanged.

All four mappers should treat a padded code exactly like the clean one, for every kind. Clean codes must keep their current results, and empty or unknown codes must still get the existing fallback.

The error mappers take the code string exactly as the caller supplies it. toPasscodeError searches PasscodeErrorCode.values() with name.equals(code, ignoreCase = true), and the branch of toErrorType for kinds other than 1 does the same over ApiErrorCode.values(). That comparison tolerates a difference in case but nothing else, so a single space or newline next to a valid name makes the search return null. The elvis operator then supplies SystemError, and nothing signals that the code was nearly right.

Take "UserStatusIncorrect\n" passed to toPasscodeError. Under the present lines no name equals the string, errorCode becomes PasscodeErrorCode.SystemError, and the caller gets PasscodeErrorType.UncaughtError. Once the newline is stripped first, the lookup finds PasscodeErrorCode.UserStatusIncorrect and the caller gets PasscodeErrorType.UserStatusIncorrect. The same string passed to toErrorType with kind 0 resolves to ApiErrorCode.SystemError today and will resolve to ApiErrorCode.UserStatusIncorrect.

The other two mappers have the same exposure in a less direct form. toPayResult passes the code to CardErrorCode.from, and toErrorInfo passes it to RawErrorCode.from. I am not certain how those functions treat padding, but they probably match strictly as well. For toPayResult the consequence would be worse than a vague error type, because the second argument of PayResult is true only when the parsed code is VerifiedCodeRestricted. A padded restricted code that fails to parse would also lose that flag.

I want one definition of padding, so I put it in a private function, stripPadding, which all four mappers call before they look anything up. Writing a trim inside each lookup would work today, but the mappers could then drift apart. toErrorType makes that risk concrete, since its kind 1 branch is documented as matching the mapping in toPayResult. If only one of the two cleaned its input, that comment would stop being true for padded codes.

The function uses trim with a predicate instead of the plain trim(). Kotlin's plain trim() removes only characters for which isWhitespace() is true, and that leaves a trailing NUL in place. A NUL is as invisible as a newline when somebody reads the code in a debugger, and it breaks the comparison in the same way. Adding isISOControl() to the predicate covers it, so "UserStatusIncorrect\u0000" is handled like the newline example.

I only touch the ends of the string. Removing underscores, hyphens or inner spaces would accept more spellings, but it would be a guess about what those spellings mean. It could also damage the input of CardErrorCode.from and RawErrorCode.from if their codes contain such characters. A string such as "UserStatus Incorrect" therefore still matches no name and still falls back to SystemError in the two name lookups.

An empty string and a string made only of padding need a moment's thought. Both reach the lookups as an empty string, no enum name equals that, and the existing SystemError default applies. In toPasscodeError the result remains UncaughtError, and in toErrorType for kind 0 it remains ErrorType.SystemError. For the two from functions, a padding-only string now arrives as an empty one. They probably treat both as unknown, but that is worth checking when the tests are written. I see no reason to throw here, because these functions translate failures that have already happened, and an exception would hide the original one.

In toErrorType I strip the code once, before the when on kind, so that both branches read the same value. In the other three mappers the stripping sits right before the lookup. Clean codes pass through trim unchanged, so every lookup receives the same text as before. That matters for the existing test in WalletTest, which builds the adapter with kind 1 and calls toErrorInfo with the code of a failure: a clean code there gives the result it gives today. No signature changes either, so callers need no adjustment.

The comments need some care as well. The header says that name lookups ignore case and that unmatched codes fall back to a system-error value, and both statements stay true, but a reader should also learn there that padding is dropped. The example in toPasscodeError gains a padded input next to the lower-case one. The comment on the API default now says that a code made only of padding counts as unmatched, since that is the one input whose treatment is not obvious.

A test should pin each mapper by comparing a padded code with its clean form, using a leading space, a trailing newline and a trailing NUL. toErrorType needs this for kind 1 and for one other kind, because the two branches use different lookups. toPayResult should be checked with a padded VerifiedCodeRestricted, asserting that the flag is true. Finally, an empty string, a padding-only string and a name with an inner space should all still give UncaughtError from toPasscodeError, so that nobody later widens the stripping by accident.

@@ -2,8 +2,9 @@
  * Turns wallet repository calls and error-code strings into the responses and error types required
  * by the pay, error and result mapper interfaces. Every request carries the stored access token
  * and user id. kind selects the variant: confirm or set in submitRequest, send, verify or validate
- * in sendRequest, and card or API error mapping in toErrorType. Name lookups ignore case, and
- * unmatched codes fall back to a system-error value.
+ * in sendRequest, and card or API error mapping in toErrorType. Every error mapper drops the
+ * whitespace and control characters around a code before looking it up. Name lookups ignore case,
+ * and unmatched codes fall back to a system-error value.
  */
 package ixlavo
 
@@ -56,10 +57,24 @@
     override fun restoreState(bundle: Bundle) {
     }
 
+    /**
+     * Removes the whitespace and control characters around an error code, so that a code with a
+     * trailing newline or NUL is matched like the clean one.
+     *
+     * Characters inside the code are kept. A code made only of padding becomes empty, which equals
+     * no error-code name and therefore takes the same fallback as any other unmatched code.
+     */
+    private fun stripPadding(code: String): String {
+        // The plain trim() would leave control characters such as NUL in place.
+        return code.trim { it.isWhitespace() || it.isISOControl() }
+    }
+
     override fun toPasscodeError(code: String): PasscodeErrorType {
-        // For example, "passcodeinvalid" finds PasscodeInvalid; an unmatched code becomes
-        // SystemError, which then maps to UncaughtError.
-        val errorCode = PasscodeErrorCode.values().find { it.name.equals(code, ignoreCase = true) }
+        // For example, "passcodeinvalid" and " PasscodeInvalid\n" both find PasscodeInvalid; an
+        // unmatched code becomes SystemError, which then maps to UncaughtError.
+        val strippedCode = stripPadding(code)
+        val errorCode = PasscodeErrorCode.values()
+            .find { it.name.equals(strippedCode, ignoreCase = true) }
             ?: PasscodeErrorCode.SystemError
         return when (errorCode) {
             PasscodeErrorCode.UserStatusIncorrect -> PasscodeErrorType.UserStatusIncorrect
@@ -70,14 +85,18 @@
     }
 
     override fun toPayResult(code: String): PayResult {
-        val errorCode = CardErrorCode.from(code)
+        // Padding must not hide a restricted code, because the flag below depends on it.
+        val strippedCode = stripPadding(code)
+        val errorCode = CardErrorCode.from(strippedCode)
         val errorType = ErrorType.fromCardError(errorCode)
         // The flag is true only for VerifiedCodeRestricted.
         return PayResult(errorType, errorCode == CardErrorCode.VerifiedCodeRestricted)
     }
 
     override fun toErrorInfo(code: String): ErrorInfo {
-        val rawErrorCode = RawErrorCode.from(code)
+        // Both the error type and the message depend on this one parsed code.
+        val strippedCode = stripPadding(code)
+        val rawErrorCode = RawErrorCode.from(strippedCode)
         val errorType = ErrorType.fromRawError(rawErrorCode)
         // The message is looked up from the parsed code, not from the raw string.
         val message = ErrorMessageMapper.map(rawErrorCode)
@@ -85,17 +104,21 @@
     }
 
     override fun toErrorType(code: String): ErrorType {
+        // Both branches read the same stripped code, so card and API codes tolerate the same
+        // padding.
+        val strippedCode = stripPadding(code)
         return when (kind) {
             // Kind 1 treats codes as card errors, matching the mapping in toPayResult.
             1 -> {
-                val errorCode = CardErrorCode.from(code)
+                val errorCode = CardErrorCode.from(strippedCode)
                 val errorType = ErrorType.fromCardError(errorCode)
                 errorType
             }
             else -> {
-                // An unmatched name defaults to SystemError and therefore yields
-                // ErrorType.SystemError.
-                val errorCode = ApiErrorCode.values().find { it.name.equals(code, ignoreCase = true) }
+                // An unmatched name, which includes a code made only of padding, defaults to
+                // SystemError and therefore yields ErrorType.SystemError.
+                val errorCode = ApiErrorCode.values()
+                    .find { it.name.equals(strippedCode, ignoreCase = true) }
                     ?: ApiErrorCode.SystemError
                 when (errorCode) {
                     ApiErrorCode.SystemError -> ErrorType.SystemError
